Tapping navigation on the parking detail screen treats any location callback as a usable position. When positioning fails, the SDK still delivers a location object, but it carries an error type, coordinates that are not a real position, and no city or address. The screen then saves those values as the user's stored position and tries to plan a route from them. The missing city can probably even crash the callback.

Navigation should only start from a successful fix. A failed or missing fix should show a short failure message and leave the stored position untouched. A missing address should fall back to a generic start name.

Today `locationConfig` starts a Baidu `LocationClient` with GPS, high-accuracy mode and address lookup. It shows the loading dialog and waits for `MyLocationListenner.onReceiveLocation`. That callback closes the dialog and checks only `location != null`. It then writes the latitude, longitude and city into `appProperties`, takes `getAddrStr()` as `startLoadName` and calls `startNavg`. `startNavg` parses the two strings back out of `appProperties` into `sLatLng` and checks the navigation engine. It then hands both points to `launchNavigator`.

The weak point is the null check. The location SDK reports failure through `getLocType()`, not by passing null. When the device has no GPS signal and no network, or the positioning server refuses the request, the callback still receives a `BDLocation`. Its coordinates are a placeholder rather than a real position, and `getCity()` and `getAddrStr()` are null.

Three things then go wrong. `appProperties` is probably a `java.util.Properties`, and `setProperty("city", null)` throws a NullPointerException there, which escapes the SDK callback. Even if it does not throw, the placeholder coordinates overwrite the last good position that other screens may read from `appProperties`. Finally, `startNavg` plans a route from a point that is not where the user is.

I want the listener to decide first whether the fix is usable. The SDK exposes `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` for the three successful outcomes. I check `getLocType()` against exactly those in a small `isValidFix` helper inside the listener. Any other type, or a null location, shows a toast ("定位失败，请稍后再试") and returns. Nothing is stored and no navigation starts. Previously a null location just closed the dialog silently. Now the user learns why nothing happened, which fits the same purpose.

For a valid fix I still store lat and lng as strings exactly as before. That stored format stays the same for whatever else reads it. City is written only when it is non-null, so a successful fix without reverse geocoding no longer risks the exception. `startLoadName` falls back to "我的位置" when `getAddrStr()` is null, so the start point passed to `BNaviPoint` always has a readable label.

I also change `startNavg` to take the `BDLocation` and build `sLatLng` directly from `getLatitude()` and `getLongitude()`. I could keep the round trip through `appProperties`, but that path converts a double to a string and back for no reason. It also means the start point depends on a shared store that anything else may touch between the write and the read. Reading the fix itself ties the route to the callback that triggered it. The surrounding try/catch stays, because `checkEngineStatus` and `launchNavigator` can still fail. The comment above it about parsing stored strings no longer holds, so I rewrite it. The comment in `locationConfig` claims `startNavg` reads the stored strings back, so it needs mending too.

Take an example with GPS off and no network. Under the present lines the callback gets a non-null location with an error type and null city. `setProperty("city", null)` probably throws, or else a route is planned from the placeholder coordinates. Under the new lines `isValidFix` returns false, the toast appears, and `appProperties` keeps its earlier lat, lng and city. Now take a good GPS fix at 31.82, 117.23 whose address lookup returned nothing. Before, `startLoadName` became null. Now it is "我的位置", the stored lat and lng are "31.82" and "117.23", and route planning starts from those same doubles.

`launchNavigator`, the end point, the coordinate type passed to `BNaviPoint` and `onDestroy` are outside this problem, and I leave them alone. A test that performs a click on `navigation_layout` and then feeds the listener some fixes should check three cases. A location whose type is an error must leave `appProperties` "lat" unchanged and must not launch navigation. A null location must behave the same way. A GPS-type location with a null address must store its coordinates and not throw.

@@ -134,8 +134,8 @@
 		mLocClient.registerLocationListener(locationListenner);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
-		// Fixes come in bd09ll and are stored as plain latitude/longitude strings, which startNavg
-		// reads back.
+		// Fixes come in bd09ll; successful ones are stored in appProperties as plain
+		// latitude/longitude strings, and startNavg takes its start point straight from the fix.
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		// Address lookup is needed because the listener uses getAddrStr as the start point name.
@@ -352,33 +352,45 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The dialog is dismissed even when no location arrives, and in that case no
+			// The dialog is dismissed even when no usable location arrives, and in that case no
 			// navigation starts.
 			loadingdialog.dismiss();
-			if (location != null) {
-				// The fix is stored in appProperties as strings, and startNavg reads it back from
-				// there.
-				appProperties.setProperty("lat",
-						String.valueOf(location.getLatitude()));
-				appProperties.setProperty("lng",
-						String.valueOf(location.getLongitude()));
+			if (location == null || !isValidFix(location)) {
+				// 定位失败时不覆盖已保存的位置，也不发起导航
+				UIHelper.ToastMessage(mContext, "定位失败，请稍后再试");
+				return;
+			}
+			// Only a successful fix is stored in appProperties as strings.
+			appProperties.setProperty("lat",
+					String.valueOf(location.getLatitude()));
+			appProperties.setProperty("lng",
+					String.valueOf(location.getLongitude()));
+			if (null != location.getCity()) {
 				appProperties.setProperty("city", location.getCity());
-				startLoadName = location.getAddrStr();
-				startNavg();
-			}
+			}
+			startLoadName = null != location.getAddrStr() ? location.getAddrStr() : "我的位置";
+			startNavg(location);
+		}
+
+		/**
+		 * 只有GPS、网络或离线定位成功时才算有效定位
+		 */
+		private boolean isValidFix(BDLocation location) {
+			int locType = location.getLocType();
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 
 		}
 
-		private void startNavg() {
+		private void startNavg(BDLocation location) {
 			try {
-				// Parsing the stored strings can throw; that lands in the catch and shows the
-				// failure toast.
-				sLatLng = new LatLng(Double.parseDouble(appProperties
-						.getProperty("lat")), Double.parseDouble(appProperties
-						.getProperty("lng")));
+				// The start point comes straight from the fix just received. Engine or launch
+				// failures land in the catch and show the failure toast.
+				sLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 				boolean isInitSuccess = BaiduNaviManager.getInstance()
 						.checkEngineStatus(getApplicationContext());
 				// Route planning starts only when the navigation engine reports it is ready.
